On the snippets page, a drag that is mostly sideways still flips the vertical flipper whenever y moves more than 15 pixels. A wide diagonal swipe therefore turns the vertical page and reports a vertical swipe. Only drags whose movement is mainly vertical should count as vertical.

On ACTION_UP the listener sets `vertical` from the size of dy alone: any y movement over 15F counts. The two flip checks then look only at `event.getY() - service.touchStartY` and its negation. Horizontal movement plays no part in any of them. The code's own comment admits the result: a drag of 40 down and 100 across still calls `showPrevious`, and because `vertical` is true, `service.onVerticalSwipe()` fires as well. A gesture the user meant as sideways is handled as a vertical swipe. The file header says otherwise, stating that only vertical swipes flip pages.

The fix is to call a release vertical only when |dy| is over 15F and also larger than |dx|. I compute dx next to dy and gate both flip branches on `vertical`, taking the direction from the sign of dy. That gives one definition of a vertical gesture, used by the flips and by `onVerticalSwipe` alike, so they cannot disagree. Another option is to repeat the dominance test inside each flip condition. That would duplicate the comparison three times and let the branches drift apart. Reusing dy also removes the repeated `event.getY() - service.touchStartY` arithmetic.

Examples. With dy = 40 and dx = 100, the present code shows the previous page and calls `onVerticalSwipe`. The new code does neither, because 40 is not greater than 100. With y going from 400 to 350 and dx = 0, dy = -50, and both versions call `showNext` and `onVerticalSwipe`. When |dy| equals |dx|, for example 30 and 30, the strict comparison treats the drag as not vertical, so an exact diagonal flips nothing.

The `touchHandled` line after the flips is left alone. For a mostly horizontal drag with |dx| of 15 or more, `vertical` is now false and the flag is not cleared, the same as before for such drags. Its second half still never holds while `vertical` implies |dy| > 15F. A test should check three things: a horizontal-dominant drag neither flips nor calls `onVerticalSwipe`; a mostly vertical drag of either sign flips the correct way; and the equal-magnitude case flips nothing. The file header comment and the inline comments describing the old y-only behaviour need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Handles touches on the snippets page, where only vertical swipes flip pages. A press stores its
  * start point on the service and posts the long-press runnable when that is enabled. A release
- * calls releaseLongPress and, if y moved more than 15 pixels, flips the service's vertical flipper
- * up or down; horizontal movement is not acted on.
+ * calls releaseLongPress and, if y moved more than 15 pixels and more than x did, flips the
+ * service's vertical flipper up or down; drags that are mostly horizontal are not acted on.
  */
 package com.calmenia;
 
@@ -42,23 +42,24 @@
         case MotionEvent.ACTION_UP:
             service.releaseLongPress(true);
             float dy = event.getY() - service.touchStartY;
-            // vertical means y movement over 15 pixels, whatever the horizontal movement was.
-            if(StrictMath.abs(dy) > 15F)
+            float dx = event.getX() - service.touchStartX;
+            // vertical means y movement over 15 pixels that also exceeds the horizontal movement.
+            if(StrictMath.abs(dy) > 15F && StrictMath.abs(dy) > StrictMath.abs(dx))
             {
                 vertical = true;
             }
-            // The flip checks use only y, so a diagonal drag of 40 down and 100 across still shows
-            // the previous vertical page.
-            if(event.getY() - service.touchStartY > 15F)
+            // The flip checks only run for vertical drags, so a diagonal drag of 40 down and 100
+            // across flips nothing.
+            if(vertical && dy > 0F)
             {
                 Log.v("SNIPPETS", "WE DO THE FLING TO BOTTOM - TO POST WALL");
                 service.verticalFlipper.setInAnimation(service.animations.inFromTop());
                 service.verticalFlipper.setOutAnimation(service.animations.outToBottom());
                 service.verticalFlipper.showPrevious();
             }
-            // Example: y goes from 400 to 350, which is 50 pixels upward, so the next vertical
-            // page is shown.
-            if(service.touchStartY - event.getY() > 15F)
+            // Example: y goes from 400 to 350 with little x movement, which is 50 pixels upward,
+            // so the next vertical page is shown.
+            if(vertical && dy < 0F)
             {
                 Log.v("POST WALL", "WE DO THE FLING TO TOP - NEWS FEEDS");
                 service.verticalFlipper.setInAnimation(service.animations.inFromBottom());
